A streamed chat cannot be stopped once it has started. The network thread stays blocked until the answer ends, and every remaining chunk still reaches the screen. Callers need a way to cancel a streamed chat at any moment, even before its request has gone out. After a cancel on the main thread, no further chat callback should run, including `requestError`.

Prompt and picture requests can already be cancelled, but the listener is then told of an error. A cancelled one should report only `onComplete`, with no result and no error. Existing calls must keep compiling, and requests that are not cancelled must behave as before.

The chat version of `requestResponse` creates its call and runs `execute()` in a single expression, so the `Call` never leaves the function. The caller's thread then sits in the `readUtf8Line` loop until the stream ends or breaks. If the user leaves or wants to stop a long answer, nothing outside the function can close the connection. Each chunk still goes to `singleTalk`, and the server probably keeps generating text that nobody reads.

The one-shot path is better off, because `Listener` receives the `Call` through `onCancel` and can cancel it. The gap there is in the reporting. A cancelled call normally ends in `onFailure`, which posts `onError` with the exception message and then `onComplete`. A deliberate stop therefore looks exactly like a network fault. Both paths need the same rule, which is that a cancelled request reports neither a result nor an error.

The obvious way to open up the chat is to copy the one-shot pattern and hand the `Call` out just before it executes. That works for `enqueue` because it runs asynchronously, so the caller has the `Call` as soon as the method returns. The chat blocks its thread, so it has to run on a network thread, and the `Call` would only appear there some time after the user has pressed send. A stop pressed in that gap would find nothing to cancel. I therefore let the caller create a small object first, `ChatCanceller`, and pass it in. It exists before the thread does, so `cancel()` always has something to act on.

I also considered adding a method to `StreamCallBack`. That interface lives elsewhere, and a new abstract method would break every class that implements it. It would also solve the wrong half of the problem, since the caller already knows that it cancelled and what it lacks is the means to do so. An optional last parameter on `requestResponse` leaves the interface alone. With `@JvmOverloads`, the four-argument form also remains for compiled code and for any Java caller.

The canceller has to handle two threads meeting. `cancel()` sets `isCancelled` and then reads `call`, while `attach` stores `call` and then reads `isCancelled`. Both fields are volatile, so at least one side sees what the other wrote, and the call is cancelled whichever thread comes first. If both see it, the call is cancelled twice, which does no harm. A call cancelled before `execute()` makes `execute()` throw an `IOException`, so a chat stopped early still leaves through the existing catch block.

Closing the connection is not enough by itself. By the time of the cancel, several `singleTalk` reports may already be queued on the main `Handler`, and the catch block would add `requestError` behind them. So all chat reports go through one helper, `deliver`, which checks the flag on the main thread right before the report runs. If the check were made on the network thread when posting, the queued reports would slip through. Since `cancel()` and the reports then share the main thread, no chat callback starts after a `cancel()` made there. From any other thread, a report that has already passed the check can still finish.

Take a chat whose body has the two lines `"Hel"` and `"lo"`, with the user stopping inside the first `singleTalk`. At present there is no way to express that stop, so the screen gets `startNext`, `singleTalk("Hel")`, `singleTalk("lo")` and `over`. With a canceller, it gets `startNext` and `singleTalk("Hel")`, and then nothing. This holds whether the second line was still on the wire or already posted. Without a canceller, the sequence is the same four callbacks as now.

For a prompt request that is cancelled while it waits for the server, the listener now gets `onError` with whatever message the exception carries, probably "Canceled", followed by `onComplete`. Afterwards it gets `onComplete` alone. I keep `onComplete` because it is the natural place to hide a progress view, and dropping it could leave a screen waiting. The same check guards the `when` on `r.code`, so an answer with code 0 that arrives just before the cancel but has not been delivered yet no longer triggers `onSucceed`.

A body that fails during `HttpManager.parse` is passed on to `onFailure`, so a cancel in the middle of reading the body follows the same rule without extra code. The comment there promises `onError` followed by `onComplete`, which stops being true for a cancelled call, so its wording has to change. The descriptions of `Listener` and of the chat function need the new rule as well.

For a chat, I choose complete silence after a cancel instead of calling `over`. `over` means that the answer is finished, and a screen may well save the message at that point. A truncated answer should not pass for a full one. Code that needs to know when the work has really ended can rely on `requestResponse` returning on its own thread, which happens soon after the connection closes.

The creation and picture screens pass a `Listener` of their own, and the chat screen has `RequestDataListener`. None of them needs a change to compile. It still has to be checked whether any of them cancels a call and depends on `onError` to reset its state, although `onComplete` would serve that purpose. A stop control on the chat screen is separate work, and until a caller passes a canceller, its chats run to the end as they do today.

Tests should run against a local mock server with the main looper under control. They should pin a cancel before the request starts, a cancel between two chunks with a report still queued, and a cancel while the read is blocked, all with no later callback. For one-shot requests, they should pin that a cancelled call yields only `onComplete`, while a real connection failure still yields `onError` first. A plain four-argument chat should keep its order of callbacks, and status 413 should still give only `toLongError`.

@@ -2,7 +2,9 @@
  * Sends chat, prompt and picture requests through HttpManager's shared client and reports every
  * result on the main thread. Chat runs synchronously on the caller's thread and streams lines into
  * a StreamCallBack. Prompt and picture go through enqueue, which runs asynchronously and hands one
- * parsed DataResponse to a Listener.
+ * parsed DataResponse to a Listener. Either kind can be cancelled: a ChatCanceller stops a streamed
+ * chat, and the Call given to onCancel stops a prompt or picture request. A cancelled request
+ * reports no result and no error.
  */
 package com.cynemex.ai15.net.ai
 
@@ -24,7 +26,10 @@
 
 /** The AI calls: streamed chat, one-shot prompt and picture description. */
 object AiInterface {
-    /** One-shot answer on the main thread: onCancel(call) at once, then onSucceed / onToLongError / onError, then onComplete. */
+    /**
+     * One-shot answer on the main thread: onCancel(call) at once, then onSucceed / onToLongError / onError, then onComplete.
+     * After call.cancel() only onComplete still comes, unless the answer was already delivered.
+     */
     interface Listener {
         fun onSucceed(data: String)
         fun onToLongError()
@@ -34,40 +39,84 @@
     }
 
     /**
+     * Stops one streamed chat. Make it before starting the network thread and pass it to
+     * requestResponse; cancel() then also works while the request has not started yet. Use a new
+     * one for each chat.
+     */
+    class ChatCanceller {
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Any thread. When called on the main thread, no StreamCallBack method starts after it. */
+        fun cancel() {
+            // The flag is set before call is read, and attach works the other way round, so at
+            // least one of the two cancels the call.
+            isCancelled = true
+            call?.cancel()
+        }
+
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+    }
+
+    /**
      * Posts to one Handler run in order, so streamed chunks arrive in the order they were read.
      */
     private val main = Handler(Looper.getMainLooper())
 
-    /** Streamed chat; blocks the calling (network) thread. Each body line is one JSON string chunk. Role 1 is the user. */
+    /**
+     * Streamed chat; blocks the calling (network) thread. Each body line is one JSON string chunk. Role 1 is the user.
+     * Cancelling the canceller closes the connection, so this returns early and callBack hears nothing more.
+     */
     @JvmStatic
-    fun requestResponse(context: Context, list: List<ChatInfo>, system: String?, callBack: StreamCallBack) {
+    @JvmOverloads
+    fun requestResponse(context: Context, list: List<ChatInfo>, system: String?, callBack: StreamCallBack,
+                        canceller: ChatCanceller? = null) {
         val messages = list.map { mapOf("role" to if (it.role == 1) "user" else "assistant", "content" to it.content) }
         try {
+            val call = HttpManager.client.newCall(HttpManager.request("ai/chat", mapOf("system" to system, "messages" to messages)))
+            // If cancel() came first, attach cancels the call and execute throws.
+            canceller?.attach(call)
             // use closes the response on every exit, including the early return and a thrown
             // exception.
-            HttpManager.client.newCall(HttpManager.request("ai/chat", mapOf("system" to system, "messages" to messages))).execute().use {
+            call.execute().use {
                 // A 413 status skips startNext and over; only toLongError is posted.
                 if (it.code == 413) {
-                    main.post { callBack.toLongError() }
+                    deliver(canceller) { callBack.toLongError() }
                     return
                 }
                 if (!it.isSuccessful) throw IOException("HTTP " + it.code)
-                main.post { callBack.startNext() }
+                deliver(canceller) { callBack.startNext() }
                 val source = it.body!!.source()
                 while (true) {
                     // readUtf8Line gives null at the end of the stream, which breaks the loop.
                     // Each line is decoded as a JSON string literal, so a chunk can hold escaped
                     // newlines.
                     val chunk = HttpManager.gson.fromJson(source.readUtf8Line() ?: break, String::class.java)
-                    main.post { callBack.singleTalk(chunk) }
+                    deliver(canceller) { callBack.singleTalk(chunk) }
                 }
             }
-            main.post { callBack.over() }
+            deliver(canceller) { callBack.over() }
         } catch (e: Exception) {
             // A non-2xx status, a bad line or a dropped connection all end with requestError,
-            // possibly after some chunks were already delivered.
-            main.post { callBack.requestError() }
+            // possibly after some chunks were already delivered. A cancelled call lands here too,
+            // and deliver then drops the report.
+            deliver(canceller) { callBack.requestError() }
         }
+    }
+
+    /**
+     * Posts one StreamCallBack report. The flag is read on the main thread right before the report
+     * runs, so reports still queued at the moment of a cancel are dropped too.
+     */
+    private fun deliver(canceller: ChatCanceller?, report: () -> Unit) {
+        main.post { if (canceller?.isCancelled != true) report() }
     }
 
     /** Template prompt. */
@@ -87,19 +136,23 @@
         listener.onCancel(call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { listener.onError(e.message ?: "网络错误"); listener.onComplete() }
+                main.post {
+                    // A cancel is the caller's own wish, not an error to show.
+                    if (!call.isCanceled()) listener.onError(e.message ?: "网络错误")
+                    listener.onComplete()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val r: DataResponse<JsonObject> = try {
                     HttpManager.parse(response)
                 } catch (e: IOException) {
-                    // An unreadable body is reported like a failed connection, with onError and
-                    // then onComplete.
+                    // An unreadable body is reported like a failed connection; if a cancel cut the
+                    // body short, only onComplete follows.
                     return onFailure(call, e)
                 }
                 main.post {
-                    when (r.code) {
+                    if (!call.isCanceled()) when (r.code) {
                         0 -> listener.onSucceed(r.data["text"].asString)
                         413 -> listener.onToLongError()
                         else -> listener.onError(r.msg)
